An accelerometer sample only exposes its x, y and z values, so anyone who wants the overall strength of the acceleration, or how much it differs between two samples, has to do the vector maths themselves and can easily overflow int. Let a sample report both directly, in the same unit as its axis values and correctly for any int input. Existing accessors and the sample's text form stay unchanged.

Today the class documentation promises x, y, z and a timestamp, and the axis accessors, such as the one returning mZ, hand back a plain int. That is enough to plot an axis, but most questions about movement concern the combined vector: how strong the acceleration is whichever way the device points, and how much it differs from another sample. RealTimeAccelerometer holds a list of these samples, so comparing neighbours in that list is a natural thing for its consumers to want, and each of them probably ends up writing the same formula.

The formula is short, but it is easy to get wrong with int inputs. For a sample of 3, 4, 12 a caller gets three ints and has to work out 13 alone. With an x of 50000, squaring in int arithmetic wraps to -1794967296 instead of 2500000000, and a square root of a negative sum is NaN. Subtracting axes has the same trap: Integer.MAX_VALUE minus Integer.MIN_VALUE is -1 as an int. The sample owns these values, so it is the right place to do the arithmetic once and safely.

I add getMagnitude for the single sample and getChangeMagnitude for the difference from another one, both going through a small private vectorLength that takes doubles. Passing the int fields to it widens them before any multiplication. For the difference I cast the first operand of each subtraction, so the subtraction itself already happens in double. Math.hypot would be the alternative, but it takes two arguments and would need nesting, and its protection against extreme doubles buys nothing here: the largest axis difference is 4294967295, whose square is far below the double limit. I return double rather than a rounded int, because rounding would hide small changes and the caller can still round.

With the new methods, 3, 4, 12 gives a magnitude of 13.0, and its change from 1, 2, 11 is 3.0, since the axes differ by 2, 2 and 1. The change is a length, so it is never negative and comes out the same whichever sample is asked. It is also not the difference of the two magnitudes: two samples of equal strength pointing in opposite directions have a large change, and the Javadoc should say so. The other sample must not be null, which the annotation states. Timestamps play no part, so a caller who wants a rate still has to divide by the elapsed time.

Both values are computed on each call and need no new field, so there is nothing extra to store or transfer, and toString keeps printing the timestamp and three axes. The class documentation should mention the derived values. Tests should pin down 13.0 and 3.0 for the samples above, 0.0 for an all-zero sample and for a sample compared with itself, symmetry, negative axes, and the two overflow cases: 50000 on one axis giving 50000.0, and the int extremes giving about 4294967295 rather than 1.

@@ -19,7 +19,9 @@
  * notification.
  *
  * <p>This class contains the <code>x</code>, <code>y</code>, <code>z</code>, and <code>timestamp</code> values
- * of the current accelerometer sample.
+ * of the current accelerometer sample. The overall strength of the acceleration and its change from
+ * another sample are derived from the axis values, see {@link #getMagnitude()} and
+ * {@link #getChangeMagnitude(AccelerometerSample)}.
  */
 @HealthApi(FlavorProfile.CORE)
 public final class AccelerometerSample implements Parcelable {
@@ -102,6 +104,34 @@
         return mZ;
     }
 
+    /**
+     * Gets the magnitude of the acceleration over all three axes.
+     *
+     * @return the length of the (x, y, z) vector, in the same unit as the axis values.
+     */
+    public double getMagnitude() {
+        return vectorLength(mX, mY, mZ);
+    }
+
+    /**
+     * Gets the magnitude of the change in acceleration between another sample and this one. This is
+     * the length of the difference vector, not the difference of the two magnitudes.
+     *
+     * @param other The sample to compare with
+     * @return the length of the difference vector, in the same unit as the axis values.
+     */
+    public double getChangeMagnitude(@NonNull AccelerometerSample other) {
+        // Widen before subtracting; the difference of two ints may not fit in an int.
+        return vectorLength(
+            (double) mX - other.mX,
+            (double) mY - other.mY,
+            (double) mZ - other.mZ);
+    }
+
+    private static double vectorLength(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     @NonNull
     @Override
     public String toString() {
